The shared camera-opening helper in the capture tests picks the last back-facing camera rather than the first. When something goes wrong it carries on silently: with no back camera it passes null to openCamera, and a camera error or a failed session configuration leaves a null that surfaces later as an unrelated NullPointerException. Each of these setup failures should fail right away with a message naming the cause, so a broken setup is easy to tell apart from a broken capture path.

openSession walks getCameraIdList and overwrites backId on every back-facing match, so with several back cameras it ends on the last one. If none matches, backId stays null and is still handed to openCamera. The device callback fills device[0] only in onOpened, and onError and onDisconnected do nothing. If the open fails, the next step calls createCaptureSession or createConstrainedHighSpeedCaptureSession on a null device[0] and throws a NullPointerException that says nothing about the camera. The same happens for the session: onConfigureFailed records nothing, openSession returns null, and the test breaks on its first session.getDevice() or session.prepare call. Each test then reports a symptom instead of the cause.

For the selection, I stop at the first back-facing id and fail with "no back-facing camera" when the loop finds none. Taking the first match is the usual reading of "the back camera", and it keeps the choice stable if more cameras are added to the list. For the open step, I keep the existing pattern of one-element arrays that the anonymous callbacks write into. onError records "error " plus its code, and onDisconnected records "disconnected". After idle(0), a null device[0] fails with the camera id and that reason. The reason starts as "no callback arrived", so the case where the open never answers is named too. I record inside the callbacks and check afterwards rather than calling fail inside a callback. That way the assertion is raised directly in openSession instead of depending on how the paused looper passes exceptions through idleFor.

For the session step, I leave onConfigureFailed empty and check session[0] after the idle. A null there means configuration failed or never finished, and the message gives the high-speed flag and the output count. That needs no extra state and stays in the one spot that already returns the value. Both comments that describe the old behaviour, "the last one listed wins" with null passed through, and session[0] staying null, become false, so I rewrite them.

For example, with back cameras "0" and "2", the present loop picks "2" and the new one picks "0". With only a front camera, the present code calls openCamera(null, ...). The new code fails before that call. If onError(camera, 3) arrives, the present code throws a NullPointerException at device[0].createCaptureSession. The new code fails with "camera 0 did not open: error 3".

The stand-in environment the three tests run against probably exposes a single back camera that opens and configures, so their paths and assertions stay as they are. Nothing is loosened; the helper only gains assertions. A LENS_FACING of null still unboxes into a NullPointerException in the comparison, as before. That is a different fault and outside this change.

@@ -64,31 +64,43 @@
         SCamera sCamera = new SCamera();
         sCamera.initialize(context);
         SCameraManager manager = sCamera.getSCameraManager();
-        // If more than one camera faces back, the last one listed wins; if none does, backId stays
-        // null and null is passed to openCamera.
+        // The first back-facing camera listed is used; without one the test fails here rather than
+        // passing null to openCamera.
         String backId = null;
         for (String id : manager.getCameraIdList()) {
             if (manager.getCameraCharacteristics(id).get(SCameraCharacteristics.LENS_FACING)
                     == CameraMetadata.LENS_FACING_BACK) {
                 backId = id;
-            }
+                break;
+            }
+        }
+        if (backId == null) {
+            fail("no back-facing camera");
         }
         // One-element arrays let the anonymous callbacks hand a value out, because locals captured
         // by them must be effectively final.
         final SCameraDevice[] device = new SCameraDevice[1];
+        // Holds why the camera did not open, so the failure names the cause instead of a later
+        // NullPointerException on device[0].
+        final String[] openFailure = new String[] {"no callback arrived"};
         manager.openCamera(backId, new SCameraDevice.StateCallback() {
             public void onOpened(SCameraDevice camera) {
                 device[0] = camera;
             }
 
             public void onDisconnected(SCameraDevice camera) {
+                openFailure[0] = "disconnected";
             }
 
             public void onError(SCameraDevice camera, int error) {
+                openFailure[0] = "error " + error;
             }
         }, mHandler);
         // Without this step onOpened is still queued and device[0] is null on the next line.
         idle(0);
+        if (device[0] == null) {
+            fail("camera " + backId + " did not open: " + openFailure[0]);
+        }
         final SCameraCaptureSession[] session = new SCameraCaptureSession[1];
         SCameraCaptureSession.StateCallback callback = new SCameraCaptureSession.StateCallback() {
             public void onConfigured(SCameraCaptureSession s) {
@@ -110,8 +122,13 @@
         } else {
             device[0].createCaptureSession(outputs, callback, mHandler);
         }
-        // session[0] stays null if configuration fails, because onConfigureFailed records nothing.
-        idle(0);
+        // onConfigureFailed records nothing, so a null session[0] here means configuration failed
+        // or never finished; the test fails here instead of receiving null.
+        idle(0);
+        if (session[0] == null) {
+            fail((highSpeed ? "high-speed " : "") + "session with " + outputs.size()
+                    + " outputs was not configured");
+        }
         return session[0];
     }
 
